The exhaust smoke puff fades by nudging its opacity on every rendered frame, so how it looks depends on the frame rate. On a fast machine the fade-in overshoots full opacity within a few ticks. Over the lifetime the fade-out takes off only a fraction of the opacity at common frame rates, so the puff is still clearly visible when its 300 ticks run out and it vanishes in one frame. On very fast machines the opacity can drop below zero. The fade should depend only on the puff's age: a short fade-in, a slow thinning, and a smooth end at zero exactly when the puff dies.

Today the render method owns the fade. Each call to func_70539_a checks field_70546_d, the age counter that func_70071_h_ advances once per tick. While the age is below 5 it adds 0.02 to alpha. After that it subtracts 0.0002. The result goes straight into GuiUtils.drawPositionedImageInViewWithDepth. The constructor starts alpha at 0.0f. The field's own comment already admits that the fade speed follows the frame rate.

The cause of the problem is that a per-tick quantity, the age, gates a per-frame step. The number of frames in the first five ticks is a quarter of a second times the frame rate. At 60 frames per second that is about 15 frames, so alpha peaks near 0.3, as the existing comment works out. At 240 frames per second it is about 60 frames, so alpha climbs to about 1.2. That is more than full opacity, and nothing clamps it. At 30 frames per second the puff only reaches about 0.15. Players with different hardware see the same exhaust at very different densities.

The fade-out has the mirror problem. At 60 frames per second the remaining 295 ticks last about 14.75 seconds, roughly 885 frames. That removes only about 0.177, so the puff is still at about 0.12 opacity on its last tick. Then func_70106_y kills it and it disappears in one frame. At 1000 frames per second the same 14.75 seconds give about 14750 frames. That removes about 2.95, far more than the peak, so alpha goes negative well before the end. Neither the visible pop nor the negative value is guarded against anywhere in the render path.

My fix is to stop accumulating opacity and compute it instead. The render method already receives the partial tick as its second argument, par2. So the fade can be a pure function of the age plus that fraction: field_70546_d + par2. This gives a smooth value between ticks and is the same on every machine. The alpha field stays as the place the computed value is stored before drawing. That keeps the constructor's 0.0f start meaningful and leaves the field's role the same for anyone reading the class.

Another option the code suggests is to keep the stepping but move the two lines into func_70071_h_, so they run once per tick. That removes the frame-rate dependence, but the opacity would then change in visible steps. It would also still need a separate clamp and a separate end-of-life fade. Computing the value from age handles all three in one place. It also cannot drift, because nothing carries over from one frame to the next.

For the shape of the curve, I want the puff to look like it does now at a common frame rate, not like a new effect. At 60 frames per second the current code peaks at about 0.3 after five ticks. So the fade-in goes linearly from 0 to a peak of 0.3 over the first 5 ticks. The slow thinning of 0.0002 per frame at 60 frames per second is three frames per tick, which is 0.0006 per tick. I keep that rate as a per-tick decay after the fade-in. On top of that, a final window of 40 ticks scales the opacity by the fraction of the window that remains. The puff therefore reaches exactly zero at field_70547_e instead of popping out. The peak, the fade-in length, the decay rate and the fade-out window become named constants next to the fields, each with a short comment, because tuning them is the likely next step.

For an example, take age 2 with a partial tick of 0.5. The new code gives 2.5 / 5 × 0.3 = 0.15. The old code at 60 frames per second gives about 7.5 frames × 0.02 = 0.15, but at 240 frames per second about 30 frames × 0.02 = 0.6. At age 280 with no partial tick, the body value is 0.3 − 0.0006 × 275 = 0.135. Twenty ticks remain out of the 40-tick window, so it is halved to 0.0675. One tick later the factor drops to 19/40, and it keeps shrinking to zero. The old code at the same age sits near 0.13 at 60 frames per second and goes negative at 1000 frames per second.

There are several edge cases. When age plus partial tick reaches field_70547_e or more, the helper returns zero outright. The tick method runs `field_70546_d++ >= field_70547_e`, so the counter can step one past the lifetime just before the particle is marked dead, and the clamp covers that. The result is also clamped to the range 0 to 1. Even if someone later raises the peak or lowers the lifetime, a bad mix of constants cannot reach GL outside that range. If the lifetime were ever shorter than the fade-out window, the remaining-fraction factor would simply start below one at birth. That is still well defined.

Once the opacity is zero, drawing the quad achieves nothing. So the render method returns before it pushes the matrix and the attribute state, the same way it already returns early when the fancy-graphics option is off. Doing the check before the pushes keeps the push/pop pairs balanced. The depth-mask handling, the texture choice and the draw call itself stay as they are.

The caller only constructs the particle with a world and a position and hands it on. Nothing about construction, movement, lifetime or the brightness override changes, so that call site behaves exactly as before. The fade-out window also does not change how long the particle exists. field_70547_e stays 300, and the kill condition in func_70071_h_ is untouched.

A few comments become false and need mending. The class header says the render method updates the fade while the tick updates movement. The alpha field's comment says the opacity changes on every render call and follows the frame rate. The render method has a worked example of the per-frame stepping. The constructor comment about starting invisible still holds, but it should say that the value is recomputed from age when the puff is drawn. The lifetime comment should mention that the last part of the lifetime is the fade-out.

A test should pin the helper at a few ages with a fixed partial tick. The value should be zero at age zero, 0.3 at the end of the fade-in, 0.3 − 0.0006 × (age − 5) in the middle, and scaled by remaining / 40 inside the window. It should be exactly zero at and past the lifetime. Calling the helper twice with the same age must give the same value, which is the real point of the change. Checking that the result is never negative across the whole lifetime guards against someone reintroducing accumulated state.

Last, I keep the helper private and name it plainly. Other particles may want the same envelope later, but sharing it belongs in a separate change once a second user exists. I am also leaving the unused ratio in func_70070_b and the per-frame ResourceLocation alone. They are not part of the fade, and touching them here would mix concerns.

@@ -1,9 +1,10 @@
 /*
  * Client-only exhaust smoke puff: a large image drawn through GuiUtils at the particle's position.
  * It rises 0.1 per tick while drifting diagonally with growing speed, for up to 300 ticks. Each
- * instance picks one of four smoke textures at construction, fades in over its first ticks and
- * then fades out slowly. The render method updates the fade and the tick updates movement, and
- * both read the same age counter.
+ * instance picks one of four smoke textures at construction, fades in over its first ticks, thins
+ * out slowly and then fades to nothing over the end of its lifetime. The opacity is computed from
+ * the age counter plus the partial tick each time the puff is drawn, so the fade looks the same at
+ * any frame rate; the tick only updates movement and the age.
  */
 package net.belbemex.mod.client.particle;
 
@@ -31,10 +32,25 @@
 	 */
 	private int index=1;
 	/**
-	 * Opacity, changed on every render call rather than every tick, so the fade speed follows the
-	 * frame rate.
+	 * Opacity used for the current draw, recomputed from the age on every render call.
 	 */
 	private float alpha=1.0f;
+	/**
+	 * Number of ticks over which the puff fades in from nothing to its peak opacity.
+	 */
+	private static final float FADE_IN_TICKS=5.0f;
+	/**
+	 * Opacity reached at the end of the fade-in.
+	 */
+	private static final float PEAK_ALPHA=0.3f;
+	/**
+	 * Opacity lost per tick after the fade-in, before the final fade-out is applied.
+	 */
+	private static final float DECAY_PER_TICK=0.0006f;
+	/**
+	 * Number of ticks at the end of the lifetime over which the puff fades to zero.
+	 */
+	private static final float FADE_OUT_TICKS=40.0f;
 	/**
 	 * Sideways drift speeds, started in [0, 2) and increased by 0.02 each tick.
 	 */
@@ -58,11 +74,11 @@
 		this.field_70553_i = 1;
 		this.field_70552_h = 1;
 		this.field_70544_f *= this.field_70146_Z.nextFloat() * 2.0F + 0.2F;
-		// Lifetime of 300 ticks.
+		// Lifetime of 300 ticks, the last FADE_OUT_TICKS of which are the fade-out.
 		this.field_70547_e = 300;
 		
 		this.index=1+rand.nextInt(4);
-		// Starts invisible so the fade-in begins from zero.
+		// Starts invisible; the value is recomputed from the age whenever the puff is drawn.
 		this.alpha=0.0f;
 	}
 	@Override
@@ -109,17 +125,17 @@
 			return;
 		}
 		
+		// The opacity depends only on the age plus the partial tick, so it is the same at any
+		// frame rate and moves smoothly between ticks.
+		alpha = this.computeAlpha(par2);
+		if (alpha <= 0.0f)
+		{
+			return;
+		}
+		
 		GL11.glPushMatrix();
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 
-		// During the first 5 ticks alpha rises 0.02 per frame, then falls 0.0002 per frame. For
-		// example, at 60 frames per second those 5 ticks (a quarter second at 20 ticks per second)
-		// give about 15 frames, so alpha reaches about 0.3.
-		if (field_70546_d < 5) {
-			alpha += .02f;
-		} else {
-			alpha -= .0002f;
-		}
 		// Depth writes are off while drawing so the translucent puff does not hide smoke or
 		// particles behind it that are drawn later.
 		GL11.glDepthMask(false);
@@ -133,6 +149,49 @@
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
     
+	}
+	/**
+	 * Opacity for the given partial tick: a linear fade-in from zero to PEAK_ALPHA over
+	 * FADE_IN_TICKS, then a decline of DECAY_PER_TICK per tick, scaled down to zero over the last
+	 * FADE_OUT_TICKS of the lifetime. The result is always between 0 and 1.
+	 */
+	private float computeAlpha(float partialTicks)
+	{
+		float age = (float)this.field_70546_d + partialTicks;
+		float maxAge = (float)this.field_70547_e;
+
+		if (age >= maxAge)
+		{
+			return 0.0f;
+		}
+
+		float value;
+		if (age < FADE_IN_TICKS)
+		{
+			value = PEAK_ALPHA * age / FADE_IN_TICKS;
+		}
+		else
+		{
+			value = PEAK_ALPHA - DECAY_PER_TICK * (age - FADE_IN_TICKS);
+		}
+
+		float remaining = maxAge - age;
+		if (remaining < FADE_OUT_TICKS)
+		{
+			value *= remaining / FADE_OUT_TICKS;
+		}
+
+		if (value < 0.0f)
+		{
+			value = 0.0f;
+		}
+
+		if (value > 1.0f)
+		{
+			value = 1.0f;
+		}
+
+		return value;
 	}
 	@Override
 	public void func_70071_h_()
